The debug console's list struggles when the console produces output in bursts, such as a command that prints many lines or a chatty log source. Each incoming message currently schedules its own main-thread job, and each job refreshes the list and scrolls it on its own. A few hundred lines in a row mean a few hundred refresh and scroll passes, and the UI stutters while the console is busy. Messages that arrive close together should reach the list in one pass. The rows shown, their order and the handling of a clear reply must stay exactly as they are.

Today `onNewMessage` runs on the console's thread and immediately posts a new anonymous `Runnable` to `uiHandler` for every message. Each runnable optionally calls `adapter.setMessages(console.getBuffer())` when the tag is ":cl", then calls `adapter.addMessage(message, true)` and `listView.setSelection(adapter.getCount() - 1)`. The `true` argument very probably tells the adapter to notify the list that its data changed, so every message costs one allocation, one message-queue entry, one data-set notification and one selection change with the relayout that follows.

That is the hot path of this fragment. A console is exactly the kind of source that emits many lines at once, and the main thread processes the queued runnables one after another. None of the intermediate refreshes is ever seen by the user, because the next runnable replaces the result a moment later. The work that matters is one refresh and one scroll to the bottom after the burst has been appended.

I want to coalesce. Incoming messages go into a pending list guarded by a lock, and a flag records whether a drain is already posted. The first message of a burst adds itself, sets the flag and posts a single reusable `drainRunnable`. Later messages only add themselves while the flag is set. On the main thread, the drain clears the flag and takes a copy of the pending list under the same lock, empties it, and then works on the copy outside the lock. Clearing the flag while still holding the lock matters: a message that arrives after the copy is taken finds the flag false and posts a fresh drain, so nothing is stranded.

Within a batch, every appended message except the last is added with `addMessage(message, false)`, and the last one with `true`. That leaves one notification per batch, presumably because the boolean controls notification. After that, `setSelection` runs once with `adapter.getCount() - 1`, which is still the index of the newest row.

The ":cl" handling needs the most care. In the present code, rows appended before a clear reply survive only until that reply's runnable calls `setMessages`, which replaces all rows with the console's current buffer. So within one batch, everything before the last ":cl" message is wasted work. The drain scans the batch backwards for the last ":cl" tag. If it finds one, it calls `setMessages(console.getBuffer())` once and starts appending at that message, so the clear reply still follows the emptied buffer as the comment says. Take the burst "x", a ":cl" reply, then "y". The old code adds x, replaces the rows with the buffer, adds the reply and adds y, which ends as buffer, reply, y after three notifications and three scrolls. The new code skips x, replaces the rows with the buffer, adds the reply silently, adds y with notification, and scrolls once. The final rows are the same.

A plain burst of "a", "b", "c" that lands before the main thread gets a turn shows the gain. Today that is three runnables, three notifications and three `setSelection` calls. With batching it is one drain, two silent appends, one notifying append and one scroll, with the same three rows in the same order. A single isolated message still yields one drain that adds it with `true` and scrolls, which is the same work as before apart from reusing one runnable.

I considered the simpler option of throttling with `postDelayed`. It adds latency even for a lone reply to a typed command, and the batch would depend on a chosen delay. Coalescing on "already posted" gives the batching for free whenever the main thread is behind, and adds no delay when it is idle. Keeping the anonymous per-message runnable and only suppressing notification would still flood the queue, so I am not taking that route either.

`onDestroyView` needs a matching change. It already unregisters the listener. It should also remove any posted `drainRunnable` and clear the pending list and the flag under the lock. A drain that runs after the view is gone would only update a detached list. The next `onCreateView` builds its adapter from `console.getBuffer()` anyway, so dropping the queued messages loses nothing visible. Clearing the flag matters too: without it, a recreated view would find the flag stuck true and never post a drain again. The lock object is the list itself, which is final, so it is safe to use from both threads. The new imports are `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. `newInstance` is untouched, so `ConsoleActivity`'s `ConsoleShowFragment.newInstance(console)` keeps working. Command entry and the listener registration order in `onCreateView` do not change. The javadoc on `onNewMessage` has to say that messages are queued and applied on the main thread in batches.

A test should pin down a few points. A burst posted while the main looper is paused ends up as all messages appended in order with a single notification. A ":cl" message in the middle of a burst leaves the buffer, the reply and the later messages, and nothing from before the reply. A message arriving after a drain has taken its copy is still shown by a second drain. Destroying and recreating the view in the middle of a burst leaves the new list with the buffer and keeps receiving later messages.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists a console's buffered messages and the new ones as they come, with a line for commands.
  */
@@ -28,6 +31,17 @@
 	private ConsoleAdapter adapter;
 	private ListView listView;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Messages from the console's thread waiting for the next drain on the main thread; also the
+	// lock for drainPosted.
+	private final List<ConsoleMessage> pendingMessages = new ArrayList<ConsoleMessage>();
+	// True while a drain is posted and has not yet taken the pending messages.
+	private boolean drainPosted;
+	private final Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingMessages();
+		}
+	};
 
 	public static ConsoleShowFragment newInstance(DebugConsole console) {
 		ConsoleShowFragment fragment = new ConsoleShowFragment();
@@ -63,6 +77,12 @@
 	@Override
 	public void onDestroyView() {
 		console.removeListener(this);
+		// The next view rebuilds from the console's buffer, so queued messages can be dropped.
+		uiHandler.removeCallbacks(drainRunnable);
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			drainPosted = false;
+		}
 		super.onDestroyView();
 	}
 
@@ -80,23 +100,47 @@
 	}
 
 	/**
-	 * Arrives on the console's thread; the list is changed on the main thread. The reply to "cl"
-	 * follows the console's emptied buffer.
+	 * Arrives on the console's thread; messages are queued and the list is changed on the main
+	 * thread, one pass per batch. The reply to "cl" follows the console's emptied buffer.
 	 */
 	@Override
-	public void onNewMessage(final ConsoleMessage message) {
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (":cl".equals(message.tag)) {
-					// setMessages replaces the adapter's rows with the current buffer before the
-					// reply is appended below it.
-					adapter.setMessages(console.getBuffer());
-				}
-				adapter.addMessage(message, true);
-				// Scrolls to the last row, which is the message just added.
-				listView.setSelection(adapter.getCount() - 1);
+	public void onNewMessage(ConsoleMessage message) {
+		synchronized (pendingMessages) {
+			pendingMessages.add(message);
+			if (drainPosted) {
+				return;
 			}
-		});
+			drainPosted = true;
+		}
+		uiHandler.post(drainRunnable);
+	}
+
+	private void drainPendingMessages() {
+		List<ConsoleMessage> batch;
+		synchronized (pendingMessages) {
+			drainPosted = false;
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<ConsoleMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		// Rows added before the last clear reply would be replaced by setMessages anyway, so the
+		// batch starts at that reply, appended below the current buffer.
+		int start = 0;
+		for (int i = batch.size() - 1; i >= 0; i--) {
+			if (":cl".equals(batch.get(i).tag)) {
+				adapter.setMessages(console.getBuffer());
+				start = i;
+				break;
+			}
+		}
+		int last = batch.size() - 1;
+		for (int i = start; i <= last; i++) {
+			// Only the last message notifies, so a burst costs one refresh instead of one each.
+			adapter.addMessage(batch.get(i), i == last);
+		}
+		// Scrolls once to the last row, which is the newest message.
+		listView.setSelection(adapter.getCount() - 1);
 	}
 }
